When an alarm or an alarm recovery cannot reach the server, because the connection fails or the token is missing at that moment, it is logged and then lost. The console never learns of it.

Keep such reports in memory and send them again after the next successful fetch of all events, only for the same username. An alarm keeps the time it was first raised in the local record. Keep only the newest unsent alarm of each event type, and drop it once that type recovers. Reports the server has answered, even with a refusal, are not repeated. Return values stay as they are.

The two upload methods in question are `uploadAlarmInfo` and `uploadRecoverInfo`. Each builds a body, posts it and leaves the outcome to a callback. In the alarm callback, `onError` does nothing but write "uploadAlarmInfo has error, code:" with the number. The recovery callback does the same with its own text. Before that, the alarm method returns null when the token, username or device ID is empty. In all of these cases the arguments simply go out of scope.

That matters more here than for the effect report. The list of switched-on events is built afresh from a fetch, so a lost one probably repairs itself. An alarm or a recovery describes one moment on the device, and nothing in these callbacks brings it back. A device that breaks a rule while offline is precisely the device whose alarm disappears.

Take an alarm of type "3" raised at 2024/05/06 09:00:00 with the network down. Under the present lines the request fails, one line is logged, and no local record is made, because the record is only built for a status of 2000. Under the new lines the alarm sits in `unsentReports` under "alarm:3". When `getAllEvent` next gets a 2000 reply, say at 09:40, the alarm is posted again, and if that is accepted the record is saved with 09:00:00.

That last value is why the timestamp has to move. Today `time` is formatted while the request is being built, which is fine when there is only one request. With a second attempt it would give the time of the retry. I take it in `uploadAlarmInfo` and pass it down to `sendAlarmInfo`. I do not add the time to the posted body, since that would change the protocol, so the server probably still dates a late alarm by its arrival.

The shape I want is a small abstract `UnsentReport` that knows its key, the username it was raised under, and how to post itself. The existing upload methods keep their signatures and create one of these; the request code beneath them becomes private `sendAlarmInfo` and `sendRecoverInfo`. The identity is read again on each attempt, so a token renewed in the meantime is used. Keeping the finished body instead would be shorter, but it would resend the stale token.

A report enters the map before its first attempt, marked as sending, rather than after a failure. This settles overlapping requests. Suppose alarm A1 of type "3" is still under way when A2 of the same type is raised. A2 takes the place of A1 in the map. If A2 succeeds and A1 then fails, `finishReport` only clears a flag on an object that the map no longer holds, so the older alarm cannot come back later and overwrite the newer record.

Keeping one alarm per type follows the local state map, which is also keyed by `ieventtype`. If I kept every failed alarm, a caller that reports the same condition on each check would pile up copies during a long offline spell. The cost is that two events sharing a type share one slot. The stored record already has that limit, so I accept it here too.

Recoveries are different, because each one closes a particular alarm. Their key holds both the event type and `ialarmeventid`, so recoveries for alarms "71" and "72" of type "3" are both kept. Raising a recovery also removes the unsent alarm of its type: the condition is over, and sending the alarm afterwards would show a problem that no longer exists. This happens in `uploadRecoverInfo` and not in the sending method, so a recovery that is sent again later cannot wipe out an alarm raised after it.

What counts as delivered needs a clear line. If the reply parses, the server has spoken, and the report leaves the map whatever its status is. Repeating a refused alarm on every fetch would probably only earn the same refusal. If the content does not parse, for example a login page served by a public network, I treat it as not delivered. `sendReport` also treats a null task as not sent, which covers the missing token without touching the existing check.

The username guards against mixing people up. An alarm raised under one name must not go out under another after a change of login, so `takeUnsentReports` discards reports whose name differs from the current one. If no username is known when the report is raised, there is nobody to tie it to, and it is not kept at all, as today. If the username is empty at the time of resending, everything stays where it is.

For the trigger I use the end of the 2000 branch in `getAllEvent`, outside the check on the list, so that an empty list still counts as a sign that the server is reachable. Coming at the end also puts it after the events have been handed out. If that causes a still-valid alarm to be raised again, the fresh one has already replaced the old one and is marked as sending, so it is not posted twice. A timer or a connectivity receiver would react sooner, but would bring a life cycle of its own into a class of static request methods.

The map lives in memory only, so reports are lost when the process ends. Writing them to disk would mean a new stored format, and I would rather not settle that here. One risk stays: if the server handles an alarm but the reply is lost, the alarm is sent a second time. I prefer a duplicate to a silent loss. I also rely on `EMMHttpsUtil.post` always ending in `onSuccess` or `onError`; a cancelled task might do neither, and that still has to be checked.

The helpers that touch the map are static synchronized, because uploads may be started from different threads. Posting happens outside the lock: `takeUnsentReports` copies the waiting reports into a list and marks them first. Several comments become untrue and need mending: the one saying that an empty event list does nothing, the one saying that recovery errors are only logged, and the one claiming that every request in the class behaves that way.

Tests should pin down the following. A type "3" alarm that fails is posted once more after a 2000 reply from `getAllEvent`, and its record carries the first time. A refused alarm is not posted again. Two failed alarms of one type yield one retry, with the newer text. A failed alarm followed by a recovery of that type yields no alarm retry. A failed recovery is repeated with its own `ialarmeventid`. After a change of username nothing is sent. And the upload methods still return null when the token is empty.

@@ -7,7 +7,8 @@
  * status of 2000 counts as success. The two fetch paths save the event list through
  * EMMSecureEventDataUtil, pass events to SecureEventDispatcher, then call uploadEventEffectInfo
  * with the switched-on events; uploadAlarmInfo records each alarm in a stored state map keyed by
- * event type.
+ * event type. Alarms and recoveries that get no answer from the server are kept in memory and sent
+ * again after the next successful getAllEvent.
  */
 package com.lanretia.secure.event;
 
@@ -31,8 +32,11 @@
 import com.lanretia.secure.event.util.EMMSecureEventDataUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,109 @@
         // any other token becomes "***". For example, null gives null, "" gives "", and any real
         // token gives "***".
         return TextUtils.isEmpty(token) ? token : "***";
+    }
+
+    /**
+     * 尚未得到服务器答复的告警及恢复信息，按产生的先后顺序保存，仅存于内存
+     */
+    private static final Map<String, UnsentReport> unsentReports = new LinkedHashMap<String, UnsentReport>();
+
+    /**
+     * 一条告警或恢复信息，在服务器答复之前可重复发送
+     */
+    private abstract static class UnsentReport {
+        // A newer report with the same key takes the place of an older one.
+        final String key;
+        // The user the report was raised under; it is never sent under another name.
+        final String loginname;
+        // True while a request for this report is under way, so that it is not sent twice at once.
+        boolean sending;
+
+        UnsentReport(String key, String loginname) {
+            this.key = key;
+            this.loginname = loginname;
+        }
+
+        abstract AsyncTask<String, Integer, Boolean> post(Context context);
+    }
+
+    /**
+     * 告警以事件类型为键，与本地告警状态的保存方式一致
+     */
+    private static String alarmKey(String ieventtype) {
+        return "alarm:" + ieventtype;
+    }
+
+    /**
+     * 登记一条新产生的信息；用户名未知时无法确定归属，不予保留
+     */
+    private static synchronized void trackReport(UnsentReport report) {
+        report.sending = true;
+        if (!TextUtils.isEmpty(report.loginname)) {
+            // Removing first moves a replaced key to the end, which keeps the order of raising.
+            unsentReports.remove(report.key);
+            unsentReports.put(report.key, report);
+        }
+    }
+
+    /**
+     * 一次发送结束：服务器已答复则移除，否则留待下次发送
+     */
+    private static synchronized void finishReport(UnsentReport report, boolean answered) {
+        report.sending = false;
+        // The key may belong to a newer report by now, and that one must stay.
+        if (answered && unsentReports.get(report.key) == report) {
+            unsentReports.remove(report.key);
+        }
+    }
+
+    /**
+     * 事件已恢复，不再补发该类型的告警
+     */
+    private static synchronized void dropUnsentAlarm(String ieventtype) {
+        unsentReports.remove(alarmKey(ieventtype));
+    }
+
+    /**
+     * 取出当前用户待补发的信息并标记为发送中，其他用户的信息直接丢弃
+     */
+    private static synchronized List<UnsentReport> takeUnsentReports(String loginname) {
+        List<UnsentReport> reports = new ArrayList<UnsentReport>();
+        Iterator<UnsentReport> iterator = unsentReports.values().iterator();
+        while (iterator.hasNext()) {
+            UnsentReport report = iterator.next();
+            if (!report.loginname.equals(loginname)) {
+                iterator.remove();
+            } else if (!report.sending) {
+                report.sending = true;
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * 发送一条信息；未能发出请求时返回 null，信息留待补发
+     */
+    private static AsyncTask<String, Integer, Boolean> sendReport(Context context, UnsentReport report) {
+        AsyncTask<String, Integer, Boolean> task = report.post(context);
+        if (task == null) {
+            finishReport(report, false);
+        }
+        return task;
+    }
+
+    /**
+     * 补发之前未送达的告警及恢复信息
+     */
+    private static void resendUnsentReports(Context context) {
+        String loginname = EMMInternalUtil.getUsername(context);
+        if (TextUtils.isEmpty(loginname)) {
+            return;
+        }
+        for (UnsentReport report : takeUnsentReports(loginname)) {
+            sendReport(context, report);
+        }
     }
 
     /**
@@ -94,7 +201,7 @@
                         Log.i(logTag, content);
                         // A reply that fails to parse, or has any status other than 2000, goes to
                         // the else branch and is only logged. A 2000 reply with an empty or null
-                        // event list does nothing and logs nothing.
+                        // event list saves and dispatches nothing, but unsent reports still go out.
                         SecureEventResponse response = RequestUtil.parseData(SecureEventResponse.class, content);
                         if (response != null && response.status == 2000) {
                             if (response.getMobileEventList() != null && !response.getMobileEventList().isEmpty()) {
@@ -127,6 +234,9 @@
                                 }
 
                             }
+                            // The server is reachable again. This comes after dispatching, so an
+                            // alarm raised afresh there has already replaced its unsent one.
+                            resendUnsentReports(context);
                         }else {
                             DebugLogger.log(Log.DEBUG,logTag+" onFailure","getAllEvent content:"+content);
                         }
@@ -257,6 +367,28 @@
     protected static AsyncTask<String, Integer, Boolean> uploadAlarmInfo(
             final Context context, final String uideventid, final String ialarmlevel, final String ieventtype,final String ievenoperationid,
             final String stralarminfo) {
+        // The timestamp is taken when the alarm is raised, not when a request is built or answered,
+        // so an alarm that is sent again keeps its first time. The pattern gives a four-digit year,
+        // then month and day separated by slashes, then a 24-hour time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        final String time = simpleDateFormat.format(new Date());
+        UnsentReport report = new UnsentReport(alarmKey(ieventtype), EMMInternalUtil.getUsername(context)) {
+            @Override
+            AsyncTask<String, Integer, Boolean> post(Context context) {
+                return sendAlarmInfo(context, this, uideventid, ialarmlevel, ieventtype,
+                        ievenoperationid, stralarminfo, time);
+            }
+        };
+        trackReport(report);
+        return sendReport(context, report);
+    }
+
+    /**
+     * 发送一次告警信息请求
+     */
+    private static AsyncTask<String, Integer, Boolean> sendAlarmInfo(
+            final Context context, final UnsentReport report, final String uideventid, final String ialarmlevel,
+            final String ieventtype, final String ievenoperationid, final String stralarminfo, final String time) {
         Map<String, String> body = new HashMap<String, String>();
         String token = EMMInternalUtil.getToken(context);
         String loginname = EMMInternalUtil.getUsername(context);
@@ -266,11 +398,6 @@
                     +loginname+",uidmobiledevid:"+deviceId);
             return null;
         }
-        // The timestamp is taken when the request is built, not when the reply arrives. The
-        // pattern gives a four-digit year, then month and day separated by slashes, then a 24-hour
-        // time; the result is final so the callback can store it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        final String time = simpleDateFormat.format(new Date());
         body.put("tokenid", token);
         body.put("loginname", loginname);
         body.put("uidmobiledevid", deviceId);
@@ -293,6 +420,9 @@
                     @Override
                     public void onSuccess(String content) {
                         SecureEventAlarmResponse response = RequestUtil.parseData(SecureEventAlarmResponse.class, content);
+                        // Any parsed reply settles the alarm, even a refusal; content that does
+                        // not parse did not come from the server's own handler.
+                        finishReport(report, response != null);
                         if (response != null && response.status == 2000) {
                             // The stored map may be absent before the first successful alarm, so a
                             // new empty map is started instead.
@@ -321,6 +451,8 @@
 
                     @Override
                     public void onError(int error) {
+                        // The alarm stays in memory and is sent again after the next getAllEvent.
+                        finishReport(report, false);
                         DebugLogger.log(Log.DEBUG,logTag,"uploadAlarmInfo has error, code:"+error);
                     }
                 });
@@ -333,6 +465,26 @@
     protected static AsyncTask<String, Integer, Boolean> uploadRecoverInfo(
             final Context context, final String ieventtype, final String strrecoverinfo,
             final String ialarmeventid,final String uideventid) {
+        // The condition is over, so an alarm of this type that never arrived must not follow late.
+        dropUnsentAlarm(ieventtype);
+        // Each recovery closes one alarm, so the alarm id is part of the key.
+        UnsentReport report = new UnsentReport("recover:" + ieventtype + ":" + ialarmeventid,
+                EMMInternalUtil.getUsername(context)) {
+            @Override
+            AsyncTask<String, Integer, Boolean> post(Context context) {
+                return sendRecoverInfo(context, this, ieventtype, strrecoverinfo, ialarmeventid, uideventid);
+            }
+        };
+        trackReport(report);
+        return sendReport(context, report);
+    }
+
+    /**
+     * 发送一次告警恢复信息请求
+     */
+    private static AsyncTask<String, Integer, Boolean> sendRecoverInfo(
+            final Context context, final UnsentReport report, final String ieventtype,
+            final String strrecoverinfo, final String ialarmeventid, final String uideventid) {
         Map<String, String> body = new HashMap<String, String>();
         String token = EMMInternalUtil.getToken(context);
         String loginname = EMMInternalUtil.getUsername(context);
@@ -365,17 +517,17 @@
                     @Override
                     public void onSuccess(String content) {
                         EMMBaseResponse response = RequestUtil.parseData(EMMBaseResponse.class, content);
-                        if (response != null) {
-                            int status = response.status;
-                        }
-                        // The reply is only logged here. Nothing stored locally, including the
+                        // As with alarms, any parsed reply settles the recovery.
+                        finishReport(report, response != null);
+                        // Beyond that the reply is only logged. Nothing stored locally, including the
                         // alarm record saved by uploadAlarmInfo, is changed by a recovery upload.
                         DebugLogger.log(Log.DEBUG,logTag," uploadRecoverInfo content:"+content);
                     }
 
                     @Override
                     public void onError(int error) {
-                        // Transport errors are only logged.
+                        // The recovery stays in memory and is sent again after the next getAllEvent.
+                        finishReport(report, false);
                         DebugLogger.log(Log.DEBUG,logTag,"uploadRecoverInfo has error, code:"+error);
                     }
 
@@ -427,8 +579,8 @@
 
                     @Override
                     public void onError(int error) {
-                        // Transport errors are only logged, like in every other request in this
-                        // class.
+                        // Transport errors are only logged. Unlike alarms and recoveries, this
+                        // report is not kept, because a later fetch builds it anew.
                         DebugLogger.log(Log.DEBUG,logTag,"uploadEventEffectInfo has error, code:"+error);
                     }
 
